The floating record bar decides whether a gesture was a tap purely by how long the finger was down, not by how far it moved. A quick flick counts as a tap and fires whatever control lies under the release point. A flick onto the hide zone can fire a control and start the exit flow together. A slightly slow, deliberate tap does nothing. Tiny finger jitter during a tap flashes the hide zone, and a cancelled gesture leaves it on screen. Taps and drags should be told apart by movement, with each gesture doing exactly one thing.

Today onTouchEvent records the down time in changeOriginalTouchParams, and on ACTION_UP it asks isOnClickEvent whether less than TOUCH_TIME_THRESHOLD (150ms) has passed. Distance travelled plays no part in that answer. Every ACTION_MOVE, however small, calls HideIm.getInstance().show(false) and updateViewPosition, so the view follows the finger from the first pixel. On release the code dims and hides the hide zone, runs the x-band tap dispatch if the time check passed, and then independently runs the exit flow if mHidePosition is set.

That gives three concrete faults. The first is a fast drag. Take a finger down at raw x 500 and lifted at 560 after 120ms. The view has moved 60 pixels, and because 120 is below 150 the band dispatch still runs on event.getX(). That x is relative to a view that has just moved, so some control under the final position fires, for example stopClick or pauseClick. The second is the case where that fast drag ends over the hide zone. updateViewPosition has set mHidePosition, so the same release both fires a control and opens the notice or unsaved-changes dialog. The third is the deliberate tap. A finger held perfectly still for 200ms fails the 150ms check, and nothing at all happens, although the user clearly meant to press the button.

There are also two smaller problems tied to the same cause. Real taps nearly always produce a few ACTION_MOVE events of a pixel or two. Each of those shows the hide zone and nudges the view, and the release hides the zone again, so a plain tap makes the drop target flash. The switch also has no ACTION_CANCEL case. If a parent or the system takes the gesture mid-drag, the hide zone stays visible, and possibly bright, until some later release happens to clear it.

The fix I want is the standard one. A gesture stays a tap until the finger has travelled further than the platform's scaled touch slop from where it went down. Once it passes that distance it becomes a drag for the rest of the gesture, and a drag is never a tap. I will keep a time limit as well, so that a finger resting on the bar for seconds does not act as a press. The natural limit is ViewConfiguration.getLongPressTimeout() rather than the hand-picked 150ms, because it matches what users experience as a tap elsewhere on the device. With that change TOUCH_TIME_THRESHOLD has no remaining use, and it is private, so it goes.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the three-argument constructor. The layout constructor chains through that constructor, so the value is set before init() and before any touch can arrive. A new mDragging field records whether the current gesture has passed the slop. changeOriginalTouchParams clears it on ACTION_DOWN, next to the existing down-time snapshot. The check itself compares the squared raw distance from mOriginalRawX/mOriginalRawY with the squared slop. That avoids a square root, and a diagonal movement is measured the same way as a straight one.

On ACTION_MOVE, while mDragging is false and the finger is still within the slop, the handler does nothing at all: the view is not moved and the hide zone is not shown. The first move past the slop sets mDragging, shows the hide zone once, and then runs updateViewPosition as before. After that, every move just repositions. I considered rebasing the original raw coordinates at the moment the drag starts, so the view would not catch up by the slop distance. I prefer to keep the existing arithmetic, start position plus full finger travel. That way the same point of the bar stays under the finger, and updateViewPosition, with its clamping and hide-zone overlap test, is left exactly as it is.

On ACTION_UP the order matters. isOnClickEvent reads mDragging, so the tap decision and the "dropped on hide zone" decision are both taken first, and only then is the gesture state reset. The reset clears mDragging and mHidePosition and calls setBright(false) and hide() on HideIm, just as the old release did on every gesture. A tap then dispatches by x. A drop on the hide zone runs the notice-or-save step. Because a tap requires !mDragging and mHidePosition can only be set by updateViewPosition during a drag, the two outcomes are now exclusive, and I write them as an if / else if so that is obvious.

ACTION_CANCEL gets its own case, which runs the same reset. It never taps and never starts the exit flow, since a cancelled gesture should not commit to anything. The view stays wherever the last move put it, which matches what a drag that ended normally away from the hide zone does. I keep switching on the unmasked getAction(). ACTION_DOWN, MOVE, UP and CANCEL never carry pointer-index bits, so masking would change nothing here, and the existing comment about secondary pointers stays accurate.

The band dispatch moves into its own method, performTapAt, which takes the local x. Its conditions, order, fast-click checks and the actions it calls are carried over unchanged: openClick for the start panel, stopClick, replayClick, stopPlay, the settings page, and pauseClick. The comment explaining that x is local to this view and compared against child getX() bands moves along as the method's description. The only difference is that it now runs for genuine taps and no longer for quick drags. Pulling it out also leaves onTouchEvent short enough that the gesture states are easy to follow.

isOnClickEvent stays protected with the same signature, so anything overriding or calling it keeps compiling. Its documentation changes, because the old text describes the time-only rule, which no longer holds. The mHidePosition comment also needs a small correction: the flag is now cleared on ACTION_CANCEL as well as on ACTION_UP. Callers in the program construct the view with an activity and a layout id and then drive it through show, showStart, stopPlay, refreshRecordTime, refreshFirstDelay, setChangeCircle and setChangeNum. None of those paths is touched. getReplayLeft and getReplayRight keep returning the same band edges.

Running the earlier examples through the new rules makes the difference concrete. In the flick from raw 500 to 560 in 120ms, a 60-pixel travel is past the slop on ordinary densities, so mDragging becomes true, the view moves, and the release runs no control. Only the exit flow can run, and only if the view ended over the hide zone. In the still 200ms press, the finger never passes the slop and the release comes before the long-press timeout, so the band under the finger fires. Under the old rule that press did nothing. A tap with two pixels of jitter never shows the hide zone, and the bar does not shift by those two pixels before the action fires.

One edge I want to keep in mind is a finger that creeps just past the slop and comes back. Once mDragging is set it stays set, so that gesture is a drag even if it ends near the starting point. That is the conventional behaviour, and it avoids firing controls after an intentional move. Another edge is a device whose parent size is zero because there is no parent yet. updateSize behaves exactly as before, so the clamping outcome in that case is unchanged.

A test should feed synthesized MotionEvent sequences to a view built from a test layout. It should check that a DOWN/UP pair with a sub-slop MOVE between them runs the expected band action and never calls HideIm.show, and that a DOWN, a MOVE past the slop and a fast UP runs no band action. It should check that a drag ending over the hide zone opens only the exit flow. It should also check that ACTION_CANCEL after a drag leaves HideIm hidden and dim and triggers neither a tap nor the exit flow.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,13 +71,21 @@
     private int mDp10With;
 
     /**
-     * True only when the latest move left the view over the hide zone; read and cleared on
-     * ACTION_UP.
+     * True only when the latest move left the view over the hide zone; read on ACTION_UP and
+     * cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean mHidePosition = false;
     GoneJuDialog mGoneJuDialog;
     private long mLastTouchDownTime;
-    private static final int TOUCH_TIME_THRESHOLD = 150;
+    /**
+     * Scaled touch slop in pixels: the finger must travel further than this from ACTION_DOWN before
+     * the gesture becomes a drag.
+     */
+    private int mTouchSlop;
+    /**
+     * True once the current gesture has passed the touch slop; a dragging gesture is never a tap.
+     */
+    private boolean mDragging = false;
     NormalDialog mExitDialog;
 
     /**
@@ -92,6 +101,7 @@
 
     public LineRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -109,62 +119,31 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                HideIm.getInstance().show(false);
+                // While the finger stays within the touch slop the gesture is still a tap: the
+                // view does not move and the hide zone is not shown.
+                if (!mDragging) {
+                    if (!hasPassedTouchSlop(event)) {
+                        break;
+                    }
+                    mDragging = true;
+                    HideIm.getInstance().show(false);
+                }
                 updateViewPosition(event);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Both are read before the reset below clears the gesture state; a drag is never a
+                // tap, so at most one of the two applies.
+                boolean isClick = isOnClickEvent();
+                boolean droppedOnHide = mDragging && mHidePosition;
                 // The hide zone is dimmed and hidden on every release, whether the gesture was a
                 // tap or a drag.
-                HideIm.getInstance().setBright(false);
-                HideIm.getInstance().hide();
-                // event.getX() is local to this view and is compared with child getX() bands;
-                // branches are tried in order and the first match wins, e.g. a tap at x below 60dp
-                // while the start panel is visible calls openClick().
-                if (isOnClickEvent()) {
-                    float viewEventX = event.getX();
-                    float stopLinX = mStopLin.getX();
-                    float lineViewLinX = mLineView.getX();
-
-                    float replayLinX = mPart2_2.getX();
-                    float pauseLinX = mLineTxtDown.getX();
-
-                    // The start action only runs when CommUtils.isFastClick() returns true; the
-                    // stop and replay bands use the same check.
-                    if (mStartLin.getVisibility() == VISIBLE && viewEventX < CommUtils.dip2px(SdkManager.getApplicationContext(), 60)) {
-
-                        if (CommUtils.isFastClick()) {
-
-                            LineRecordUtils.getInstance().openClick();
-                        }
-
-                    } else if (mStopLin.getVisibility() == VISIBLE && mPartLin2.getVisibility() == VISIBLE && viewEventX > stopLinX && viewEventX < lineViewLinX) { //停止
-//                        停止点击逻辑
-                        if (CommUtils.isFastClick()) {
-                            stopClick();
-                        }
-                    } else if (mPartLin3.getVisibility() == VISIBLE && mReplayLin.getVisibility() == VISIBLE && viewEventX > replayLinX && viewEventX < replayLinX + CommUtils.dip2px(SdkManager.getApplicationContext(), 35)) { //回放
-
-                        if (CommUtils.isFastClick()) {
-                            replayClick();
-                        }
-
-                    } else if (mPartLin3.getVisibility() == VISIBLE && mReplayStopLin.getVisibility() == VISIBLE && viewEventX < replayLinX) {//停止播放
-
-                        LineRecordUtils.getInstance().stopPlay();
-                    } else if (mPartLin3.getVisibility() == VISIBLE && mSettingLin.getVisibility() == VISIBLE && viewEventX < replayLinX) { //设置
-                        LineRecordUtils.getInstance().setRecordSettingShow(true);
-                        PageOperaIm.getInstance().showView(PageType.RECORD_SETTING, false, null, null, 3);
-                    } else if (mPartLin3.getVisibility() == VISIBLE && mPauseLin.getVisibility() == VISIBLE && viewEventX > replayLinX && viewEventX < pauseLinX) {//暂停
-                        pauseClick();
-                    }
-                }
-
-                // If the user has turned off the notice, save-or-exit runs at once; otherwise the
-                // notice dialog is shown and its confirm button leads to the same step.
-                if (mHidePosition) {
-                    mHidePosition = false;
-
+                resetGesture();
+                if (isClick) {
+                    performTapAt(event.getX());
+                } else if (droppedOnHide) {
+                    // If the user has turned off the notice, save-or-exit runs at once; otherwise
+                    // the notice dialog is shown and its confirm button leads to the same step.
                     if (SpUtils.getInstance().isNotShowNoticeAgain()) {
                         saveDataOperate();
                     } else {
@@ -172,16 +151,66 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never taps and never starts the exit flow; the hide zone is
+                // cleared and the view stays where the last move left it.
+                resetGesture();
+                break;
         }
         return true;
     }
 
     /**
-     * Only the time since ACTION_DOWN is checked, not distance: a drag released within 150ms (e.g.
-     * up at down+120ms) still counts as a tap.
+     * Runs the action under a tap. viewEventX is local to this view and is compared with child
+     * getX() bands; branches are tried in order and the first match wins, e.g. a tap at x below
+     * 60dp while the start panel is visible calls openClick().
+     */
+    private void performTapAt(float viewEventX) {
+        float stopLinX = mStopLin.getX();
+        float lineViewLinX = mLineView.getX();
+
+        float replayLinX = mPart2_2.getX();
+        float pauseLinX = mLineTxtDown.getX();
+
+        // The start action only runs when CommUtils.isFastClick() returns true; the
+        // stop and replay bands use the same check.
+        if (mStartLin.getVisibility() == VISIBLE && viewEventX < CommUtils.dip2px(SdkManager.getApplicationContext(), 60)) {
+
+            if (CommUtils.isFastClick()) {
+
+                LineRecordUtils.getInstance().openClick();
+            }
+
+        } else if (mStopLin.getVisibility() == VISIBLE && mPartLin2.getVisibility() == VISIBLE && viewEventX > stopLinX && viewEventX < lineViewLinX) { //停止
+//                        停止点击逻辑
+            if (CommUtils.isFastClick()) {
+                stopClick();
+            }
+        } else if (mPartLin3.getVisibility() == VISIBLE && mReplayLin.getVisibility() == VISIBLE && viewEventX > replayLinX && viewEventX < replayLinX + CommUtils.dip2px(SdkManager.getApplicationContext(), 35)) { //回放
+
+            if (CommUtils.isFastClick()) {
+                replayClick();
+            }
+
+        } else if (mPartLin3.getVisibility() == VISIBLE && mReplayStopLin.getVisibility() == VISIBLE && viewEventX < replayLinX) {//停止播放
+
+            LineRecordUtils.getInstance().stopPlay();
+        } else if (mPartLin3.getVisibility() == VISIBLE && mSettingLin.getVisibility() == VISIBLE && viewEventX < replayLinX) { //设置
+            LineRecordUtils.getInstance().setRecordSettingShow(true);
+            PageOperaIm.getInstance().showView(PageType.RECORD_SETTING, false, null, null, 3);
+        } else if (mPartLin3.getVisibility() == VISIBLE && mPauseLin.getVisibility() == VISIBLE && viewEventX > replayLinX && viewEventX < pauseLinX) {//暂停
+            pauseClick();
+        }
+    }
+
+    /**
+     * A gesture is a tap when the finger never travelled past the touch slop and was lifted before
+     * the long-press timeout; a gesture that became a drag is not a tap, however fast. Must be read
+     * before the gesture state is reset.
      */
     protected boolean isOnClickEvent() {
-        return (System.currentTimeMillis() - mLastTouchDownTime) < TOUCH_TIME_THRESHOLD;
+        return !mDragging && (System.currentTimeMillis() - mLastTouchDownTime) < ViewConfiguration.getLongPressTimeout();
     }
 
     /**
@@ -257,6 +286,28 @@
         mOriginalRawX = event.getRawX();
         mOriginalRawY = event.getRawY();
         mLastTouchDownTime = System.currentTimeMillis();
+        mDragging = false;
+    }
+
+    /**
+     * Compares the squared finger travel since ACTION_DOWN, in screen pixels, with the squared
+     * touch slop, so diagonal moves are measured like straight ones.
+     */
+    private boolean hasPassedTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - mOriginalRawX;
+        float dy = event.getRawY() - mOriginalRawY;
+        return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Ends the current gesture: no drag, no pending drop on the hide zone, and the hide zone
+     * dimmed and hidden.
+     */
+    private void resetGesture() {
+        mDragging = false;
+        mHidePosition = false;
+        HideIm.getInstance().setBright(false);
+        HideIm.getInstance().hide();
     }
 
     /**
